The search history can only be wiped completely with the clear button. A user who mistyped a query, or wants to hide one private search, has to lose every other entry to get rid of it. Users should be able to remove a single history entry from the list. The remaining entries should keep their order and the list should redraw at once.

History lives in preferences as one string under SEARCH_HISTORY. Each entry is followed by a comma, newest first. initHistory splits that string through initSearchHistory and draws one row per entry. Each row carries the entry text as its view tag and uses OnMyHotTabClickListener, so a tap repeats the search. Apart from saveSearchHistory dropping the oldest entry once seven are stored, the only way to delete anything is the clear button, which removes the whole key. There is no per-entry removal, even though every row already carries exactly the text needed to identify its entry.

I want a long-press on a history row to delete that entry. A plain tap already means "search again", so long-press is the natural free gesture, and it needs no new layout or views. Adding a small delete icon to each row would mean building a horizontal container per row inside the hand-built loop in initHistory, which is far heavier. The long-click listener reads the tag and removes that text from storage, then calls initHistory so the list is rebuilt from preferences like after every search. It returns true so the long-press does not also fire the tap and start a search.

The removal rewrites the string in the same format saveSearchHistory produces, with a comma after every entry, so initSearchHistory keeps parsing it unchanged. I split on commas and remove the first entry equal to the text. saveSearchHistory already de-duplicates, so there should be only one. Then I rejoin the rest. If nothing is left, I remove the key entirely, just as the clear button does, instead of storing an empty string. An empty or missing tag is ignored. The rows only ever get real entry text as tags, since the placeholder row has no listener, but the guard costs nothing. ArrayList<String>.remove with a String argument resolves to remove(Object), so it removes by value, not by index. The comment above the row loop has to mention the long-press, since it currently describes only the tap.

Example: the stored value is "北京,上海,广州,". Today a long-press on the 上海 row does nothing. With the change it stores "北京,广州,", and the list redraws with two rows in that order. If the stored value is just "北京," and that row is long-pressed, the key is removed. initSearchHistory then splits "" into a single empty entry, so initHistory shows the "暂无历史记录" placeholder on the transparent background.

A test should seed SEARCH_HISTORY, perform a long-click on the second child row of gbsearch_historyLayout, and check that preferences hold the other entries with trailing commas. It should also check that HistoryLayout has two fewer children, since each entry is one row plus one divider. A second case removing the last remaining entry should check that the key is absent and that the placeholder text is shown.

@@ -422,7 +422,8 @@
                 HistoryLayout.addView(emptytv);
             } else {
                 // Each entry becomes a clickable row that repeats the search through
-                // OnMyHotTabClickListener, followed by a 2 px divider line.
+                // OnMyHotTabClickListener, followed by a 2 px divider line. A long-press on a row
+                // removes that single entry through OnHistoryLongClickListener.
                 for (int i = 0; i < mOriginalValues.size(); i++) {
                     TextView tv = new TextView(this);
                     LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -433,6 +434,7 @@
                     tv.setTextSize(15f);
                     tv.setPadding(35, 20, 10, 20);
                     tv.setOnClickListener(OnMyHotTabClickListener);
+                    tv.setOnLongClickListener(OnHistoryLongClickListener);
                     tv.setTextColor(Color.BLACK);
                     tv.setLayoutParams(tvParams);
                     TextView tvlines = new TextView(this);
@@ -621,6 +623,42 @@
     }
 
     /**
+     * Long-press on a history row removes that entry and redraws the list. Returning true keeps
+     * the press from also starting a search.
+     */
+    View.OnLongClickListener OnHistoryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            removeSearchHistory((String) view.getTag());
+            initHistory();
+            return true;
+        }
+    };
+
+    /**
+     * 删除一条搜索历史，其余条目保持原有顺序和逗号格式
+     */
+    private void removeSearchHistory(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String longhistory = sp.getString(SEARCH_HISTORY, "");
+        ArrayList<String> history = new ArrayList<String>(Arrays.asList(longhistory.split(",")));
+        history.remove(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i) + ",");
+        }
+        if (sb.length() > 0) {
+            sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+        } else {
+            // Nothing left: drop the key, as the clear button does.
+            sp.edit().remove(SEARCH_HISTORY).commit();
+        }
+    }
+
+    /**
      * Rebuilds mOriginalValues from the history string, one SearchAutoData per comma-separated
      * entry, in stored order (newest first). initHistory calls it before each redraw.
      */
